The exit confirmation dialog always shows the same built-in message, so a game cannot word the question its own way, for example to warn about unsaved progress. Games should be able to supply their own confirmation text, before or after the dialog is shown. If they give none, or give empty text, the current default message should still appear.

Today `onCreate` inflates the tip layout, finds `mTextView` and sets its text straight from `Brasaria_GetResId.GetString(mContext, "brasaria_exit_msg")`. Nothing stands between the resource lookup and the view, so the message is fixed for every game. The only way to change it is to replace the string resource. That affects every place that resource is used, and it cannot vary at runtime. The dialog already keeps references to its views and is constructed by the SDK entry point with just a context. A small, optional piece of state on the dialog is the natural place for a caller-chosen message.

I want a public setter that takes a `CharSequence` and stores it in a new `mMessage` field. The choice of text moves into one private helper that both `onCreate` and the setter use. The helper uses `mMessage` when it is non-null and non-empty, and otherwise falls back to the existing `GetString` call. I pass that result straight to `setText` as it is done today. Then I do not depend on the exact return type of `GetString`. I also considered another constructor that takes the message. The existing `(Context, int)` constructor makes that overload set awkward, and a constructor cannot change the text once the dialog is up. The setter returns `this` so a caller can chain it before `show()`. The existing entry-point call, `new Brasaria_Exit(Brasaria_Entry_Model.mActivity).show()`, keeps compiling and behaving exactly as now, because `mMessage` stays null.

Timing is the main edge case. A `Dialog` only runs `onCreate` on the first `show()`, so `mTextView` is null until then. If the setter is called before `show()`, it only stores the value, and `onCreate` picks it up. If it is called afterwards, `mTextView` exists and the helper updates the visible text at once. Null and empty text both fall back to the default, so a caller who wants to reset to the standard wording can pass null. An empty string must not leave the dialog blank. The confirm and cancel handlers, the key handling and the floating-window behaviour in `show()` do not change.

As examples: with no setter call, the dialog shows the `brasaria_exit_msg` resource, both before and after this work. If the setter is given "Unsaved progress will be lost. Exit?" before `show()`, the current code has no way to show it. With the new lines, the text view shows that sentence once `onCreate` runs. If the setter is given "" after the dialog is showing, the text view switches to the `brasaria_exit_msg` resource.

A test should cover the setter before the first `show()` and after it, plus null and empty input falling back to the default. It should also confirm that a dialog built the way the entry point builds it still shows the resource message.

@@ -30,6 +30,7 @@
 	private Context mContext;
 	private Button confirm,cancel;
 	private TextView mTextView;
+	private CharSequence mMessage;
 	public Brasaria_Exit(Context context) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
 		mContext=context;
@@ -42,11 +43,31 @@
 		setCanceledOnTouchOutside(false);//点击外部,dialog不消失
 	}
 	
+	/**
+	 * Replaces the default exit message with text supplied by the game. Null or empty text falls
+	 * back to the default message. May be called before or after the dialog is shown.
+	 */
+	public Brasaria_Exit setMessage(CharSequence message) {
+		mMessage = message;
+		if (mTextView != null) {
+			applyMessage();
+		}
+		return this;
+	}
+	
+	private void applyMessage() {
+		if (mMessage != null && mMessage.length() > 0) {
+			mTextView.setText(mMessage);
+		} else {
+			mTextView.setText(Brasaria_GetResId.GetString(mContext, "brasaria_exit_msg"));
+		}
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_tip_exit", "layout"));
 		mTextView=(TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_msg", "id"));
-		mTextView.setText(Brasaria_GetResId.GetString(mContext, "brasaria_exit_msg"));
+		applyMessage();
 		confirm=(Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_confirm_btn", "id"));
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
